The descriptor that SeekEventSerializer publishes names the elements "from" and "to" but cannot say what they contain, so asking it for either element's descriptor fails. Any format or tool that inspects element descriptors therefore breaks on seek events. The serializer also takes its descriptor class and its missing-field check from the kotlinx.serialization.internal package, which gives no stability promise.

Make the descriptor fully describe both elements as contextual positions, and stop depending on that internal package. The serial name, element order, encoded form and the exception type for missing elements must stay as they are.

The descriptor is currently a PluginGeneratedSerialDescriptor constructed with null in the place of a generated serializer and with an element count of 2. Its two addElement calls supply only a name and an optional flag. That class obtains the descriptors of its elements from the generated serializer's child serializers, and here there is no such serializer. The names and the count are therefore correct, but the descriptor has nothing to return when somebody asks what "from" or "to" actually holds.

This matters because getElementDescriptor is an ordinary part of the SerialDescriptor contract. A JSON configuration that coerces input values probably consults it while decoding, and so would a schema generator or any custom format that walks descriptors. Whether the application uses such a configuration today still has to be checked, but a hand-written KSerializer should not publish a descriptor that only answers half of the questions it can be asked.

The underlying cause is that this code borrows machinery meant for code generated by the serialization plugin. PluginGeneratedSerialDescriptor and throwMissingFieldException both come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi. The public buildClassSerialDescriptor function is intended for hand-written serializers, and its element function requires a descriptor for each element, so the gap cannot arise there. I keep the serial name string, the order "from" then "to", and the default of both elements being required, which matches the false flags passed today.

The right element descriptor is the one that belongs to ContextualSerializer(SeekPosition::class), because that is the serializer every read and write of a position already uses. Its contextual kind tells an inspecting format to resolve the real serializer through the serializers module. I could instead keep the internal descriptor class and pass it a GeneratedSerializer that lists child serializers, but that would tie this object even more closely to the internal package. I also do not want to describe the fields of SeekPosition here, since the registered serializer decides that shape.

Once the descriptor needs the contextual serializer too, constructing it separately in each call no longer makes sense. I hold it in one private property and use it for the descriptor, for the four decoding calls and for the two encoding calls, so the description and the actual encoding cannot drift apart. The property has to be declared before descriptor, because object properties initialise in textual order and descriptor reads it. Sharing the instance is safe: it keeps no decoded state, and it looks up the registered serializer through the module of the encoder or decoder on each call.

The missing-element check is the other internal dependency. The present code sets bits in seen and passes that mask, together with the value 3, to throwMissingFieldException. The public replacement is MissingFieldException, which accepts the missing names and the serial name. With that, the mask is redundant: both locals start as null, and a successful read always stores a non-null SeekPosition. Testing the locals directly says the same thing, and it lets the compiler smart-cast them, so the two non-null assertions disappear as well.

Take a structure that contains only "from". Today seen ends as 1, the masked comparison with 3 fails, and the helper reports "to" as missing. With the new check, from holds a position and to is null, so the exception carries a list with the single name "to". For an empty structure seen stays 0 today; afterwards both locals are null and the list is "from", "to" in descriptor order. The other example is a call to descriptor.getElementDescriptor(1): it fails today, and afterwards it returns the contextual descriptor for SeekPosition.

Some behaviour needs care while I rework deserialize. The check must still come after endStructure, so that a malformed ending is reported first, as it is now. A repeated element must still receive the previously decoded value as its last argument, and an unexpected index must still raise UnknownFieldException. The opt-in changes to ExperimentalSerializationApi, which covers ContextualSerializer and MissingFieldException. The comments that mention the mask and its bits also have to be corrected.

A test should ask the descriptor for both element descriptors and expect the kind SerialKind.CONTEXTUAL, and should also pin the serial name, the two element names and the fact that neither is optional. A round trip with a module that registers a SeekPosition serializer should confirm that the encoded form is unchanged. Decoding with "from" absent, with "to" absent and with both absent should each throw MissingFieldException, and the reported names should match what was left out.

@@ -2,58 +2,56 @@
  * Converts PlayerEvent.Seek to and from a structure with two required SeekPosition elements,
  * "from" and "to". Every read and write of a position goes through ContextualSerializer. That
  * serializer looks up the SeekPosition serializer in the format's serializers module at runtime,
- * so the module in use must register one or encoding and decoding fail. deserialize gathers both
- * positions into nullable locals, checks the two-bit mask, and only then builds the event.
+ * so the module in use must register one or encoding and decoding fail. The descriptor describes
+ * both elements with the descriptor of that same serializer. deserialize gathers both positions into
+ * nullable locals, reports those that are still null as missing, and only then builds the event.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.SeekPosition
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object SeekEventSerializer : KSerializer<PlayerEvent.Seek> {
+    // Declared before descriptor, which reads it during initialisation
+    private val positionSerializer = ContextualSerializer(SeekPosition::class)
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2).apply {
-            addElement("from", false)
-            addElement("to", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek") {
+            element("from", positionSerializer.descriptor)
+            element("to", positionSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
         val composite = decoder.beginStructure(descriptor)
         var from: SeekPosition? = null
         var to: SeekPosition? = null
-        // Bit mask of the elements that have been read
-        var seen = 0
 
         if (composite.decodeSequentially()) {
-            // In sequential mode "from" and "to" are read in descriptor order, and both bits are
-            // marked at once.
-            from = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class), null)
-            to = composite.decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class), null)
-            seen = 3
+            // In sequential mode "from" and "to" are read in descriptor order.
+            from = composite.decodeSerializableElement(descriptor, 0, positionSerializer, null)
+            to = composite.decodeSerializableElement(descriptor, 1, positionSerializer, null)
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
                         // The current from is passed as the previous value, so if the format
                         // repeats the element, its serializer receives what was already read.
-                        from = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class), from)
-                        seen = seen or 1
+                        from = composite.decodeSerializableElement(descriptor, 0, positionSerializer, from)
                     }
                     1 -> {
-                        to = composite.decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class), to)
-                        seen = seen or 2
+                        to = composite.decodeSerializableElement(descriptor, 1, positionSerializer, to)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -61,20 +59,22 @@
             }
         }
         composite.endStructure(descriptor)
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // A decoded position is never null, so a null local means the element was absent.
+        if (from == null || to == null) {
+            throw MissingFieldException(
+                listOfNotNull("from".takeIf { from == null }, "to".takeIf { to == null }),
+                descriptor.serialName,
+            )
         }
 
-        // Reaching this point means both bits were set, so each local holds a decoded position,
-        // which matches the non-null assertions.
         return PlayerEvent.Seek(
-            from = from!!,
-            to = to!!,
+            from = from,
+            to = to,
         )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek): Unit = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class), value.from)
-        encodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class), value.to)
+        encodeSerializableElement(descriptor, 0, positionSerializer, value.from)
+        encodeSerializableElement(descriptor, 1, positionSerializer, value.to)
     }
 }
